When the leaderboard screen is recreated, for example after the device is rotated or after the system restores the activity, it always goes back to the weekly board. A player who was looking at the all-time board silently ends up on the weekly one and has to tap the tab again, which also sends another round of network queries. The screen should remember which board was selected and show that same board, with the matching tab highlighted, when it comes back. Opening the screen fresh should still show the weekly board as it does now.

Right now onCreate ends by calling getWeekData() unconditionally, under the comment that the weekly board is loaded when the screen opens. The two tab listeners each call their loader and then recolour topclass and topall with R.color.rank_pressed and R.color.rank_normal. Nothing records which tab was chosen. The only trace of the choice is the text colour of the two TextViews, and a TextView does not save its text colour across recreation. So when the activity is rebuilt, savedInstanceState is ignored, the weekly loader runs again, and the tabs fall back to whatever colours the layout defines. A user on the all-time board is quietly moved to the weekly board.

What I want is to record the selected board in a field and write it into the saved state bundle. In onCreate I read it back and load that board. The standard Activity mechanism for this is onSaveInstanceState together with the Bundle passed to onCreate. The file already imports Bundle, so no new import is needed.

The tab listeners already repeat the same three steps: load one board, press its tab, release the other. That logic now has a third caller, the restore path in onCreate, so I am moving it into a small private method, showBoard(boolean weekly). It sets a showWeekly field, calls getWeekData() or getAllData(), and sets both tab colours from the flag. Both listeners keep their isFastClick() guard and call showBoard(true) or showBoard(false). The restore path calls showBoard(showWeekly) once the flag has been read from the bundle. The bundle key is KEY_WEEKLY, a private constant, and getBoolean defaults to true, so a missing key behaves like a fresh start.

I considered other places to keep the flag. One is to read the current colour back off topclass, but colours are presentation, not state, and they do not survive recreation anyway. Another is SharedPreferences, but that would make the choice persist even across fresh launches. The task says a fresh open still starts on the weekly board, so the per-instance bundle is the right scope.

One side effect deserves a mention. Today a fresh open never touches the tab colours in code, so the layout's colours apply. With the shared method, a fresh open calls showBoard(true), which sets topclass to rank_pressed and topall to rank_normal. That is exactly what a weekly tap already does, and the layout probably starts the tabs that way, since the weekly board is the default. This should be checked against the rank layout, but it matches the existing click behaviour either way. It is also necessary: when the all-time board is restored, the colours have to be set in code.

Edge cases. If there is no network, getWeekData and getAllData only show a toast. Today the listener still recolours the tab in that case, so showBoard also records the choice and recolours regardless of connectivity. The remembered board therefore always matches the highlighted tab. isFastClick is untouched. lastClickTime starts at 0 on a recreated activity, so the first tap after a rotation is accepted as before.

Two examples. First, the user taps the all-time tab and then rotates. Under the present lines, the new instance runs getWeekData(), the weekly board appears, and the tab colours fall back to the layout's. Under the new lines, onSaveInstanceState has put KEY_WEEKLY = false. onCreate reads false, showBoard(false) calls getAllData(), topall becomes rank_pressed and topclass becomes rank_normal. Second, a plain open with a null bundle. showWeekly keeps its initial true, showBoard(true) runs getWeekData(), and topclass is pressed, which is the same board as today.

Callers build the activity through Robolectric's buildActivity(Rank.class).setup(). That runs onCreate with a null bundle, so those paths still get the weekly load they get today. A test should pin down three things. A clean setup calls the weekly loader. After clicking topall and then calling recreate() on the controller, the all-time board is requested and topall carries the pressed colour. Clicking topclass, recreating, and seeing the weekly board again confirms the flag flips both ways. The network queries themselves need not be exercised for this. Checking which loader runs and the tab colours is enough.

Nothing else in the loaders changes. getAllData and getWeekData keep their queries, limits, ordering, toasts and progress dialog handling. ItemAdapter is untouched. The comment on the listener stays in place, and I am rewording the onCreate comment so it no longer claims the weekly board is always loaded on open.

@@ -65,6 +65,14 @@
 	 * Time of the last accepted click; starting at 0 means the first click is always accepted.
 	 */
 	private long lastClickTime = 0L;
+	/**
+	 * Key under which the selected board is kept in the saved instance state.
+	 */
+	private static final String KEY_WEEKLY = "rank_weekly";
+	/**
+	 * True while the weekly board is selected, false for the all-time board.
+	 */
+	private boolean showWeekly = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +86,19 @@
 		topclass = findViewById(R.id.set_topclass);
 		topall = findViewById(R.id.set_topall);
 		my_top = findViewById(R.id.my_top);
-		// The weekly board is loaded when the screen opens.
-		getWeekData();
+		// The weekly board is loaded when the screen opens, unless the all-time board was
+		// selected before the activity was recreated.
+		if (savedInstanceState != null) {
+			showWeekly = savedInstanceState.getBoolean(KEY_WEEKLY, true);
+		}
+		showBoard(showWeekly);
 		topclass.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// 获取服务器时间后，获取列表数据
 				if (!isFastClick()) {
-					getWeekData();
-					topclass.setTextColor(getResources().getColor(R.color.rank_pressed));
-					topall.setTextColor(getResources().getColor(R.color.rank_normal));
+					showBoard(true);
 				}
 			}
 		});
@@ -97,9 +107,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (!isFastClick()) {
-					getAllData();
-					topclass.setTextColor(getResources().getColor(R.color.rank_normal));
-					topall.setTextColor(getResources().getColor(R.color.rank_pressed));
+					showBoard(false);
 				}
 			}
 		});
@@ -113,6 +121,15 @@
 		});
 	}
 	
+	/**
+	 * Keeps the selected board so a recreated activity shows the same one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WEEKLY, showWeekly);
+	}
+
 	/**
 	 * Returns true when less than 500 ms have passed since the last accepted click, and only
 	 * accepted clicks move lastClickTime. Example: clicks at 1000, 1300 and 1600 ms give false,
@@ -128,6 +145,23 @@
 		}
 	
 	
+	/**
+	 * Loads the weekly board when weekly is true and the all-time board otherwise, marks its tab
+	 * as pressed and the other as normal, and remembers the choice for the saved instance state.
+	 */
+	private void showBoard(boolean weekly) {
+		showWeekly = weekly;
+		if (weekly) {
+			getWeekData();
+		} else {
+			getAllData();
+		}
+		topclass.setTextColor(getResources().getColor(
+				weekly ? R.color.rank_pressed : R.color.rank_normal));
+		topall.setTextColor(getResources().getColor(
+				weekly ? R.color.rank_normal : R.color.rank_pressed));
+	}
+
 	/**
 	 * Loads the all-time board and the user's all-time place; the progress dialog is hidden only
 	 * by the board query's callbacks, not by the place query.
